When the red-packet list screen cannot be bound, the failures say too little. Binding before the activity has a window ends in a bare NullPointerException. A missing or mistyped view produces the lookup's message with no hint of which screen failed. It also leaves the fields already bound in place, so the activity is half-bound. A second unbind says only "Bindings already cleared." with no context. Each of these failures should name the list screen and say what the caller did wrong. A failed bind should leave the activity's view fields cleared, as if binding never happened.

The binding has two entry points. The single-argument constructor looks up views from `target.getWindow().getDecorView()` and delegates to the two-argument one. That constructor stores `target`, fills five fields through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`, then looks up the top-bar start button and gives it a debounced listener. `unbind` checks `this.target`, throws "Bindings already cleared." when it is null, and otherwise nulls the fields and the listener.

The first weak spot is the decor-view constructor. If the activity has no window yet, `getWindow()` returns null and `getDecorView()` throws a NullPointerException. Its stack trace points into this class but says nothing about the cause. The comment above it already states the precondition: the content view must be set. Nothing enforces it or reports it. Java allows no statement before `this(...)`, so I cannot check inline. I will add a small private static helper, `decorViewOf`, that reads the window, throws an IllegalStateException naming PackageListActivity when it is null, and otherwise returns the decor view. That needs an import of `android.view.Window`.

The second weak spot is a lookup failure in the main constructor. The Utils calls probably throw IllegalStateException. The message names the quoted field, as the existing comment says, but not the screen. The fields already assigned stay assigned. For example, suppose the content view lacks `R.id.empty_view`. Today `tvTitle`, `mRecyclerView` and `mRefreshLayout` are set on the activity, `mEmptyView` is not, and the exception carries only the field text. With the change, the five lookups and the start-button lookup sit in one try block. On IllegalStateException the activity's fields are reset to null and `this.target` is cleared. A new IllegalStateException is thrown whose message begins "Could not bind PackageListActivity: ", then gives the original message and a hint to check the layout passed to setContentView. The original is kept as the cause, and the exception type callers might catch stays the same.

I considered checking each id individually before lookup. That would duplicate what Utils already does and would lose its type-mismatch message. Wrapping keeps every detail of the library message and adds the screen context once. I catch only IllegalStateException, not RuntimeException, so unrelated failures still surface as they are.

Resetting fields on failure and on unbind is the same work. I will move the five field resets into a private static `clearFields(PackageListActivity)` placed after `unbind`, and call it from both the catch block and `unbind`. That keeps the two paths from drifting apart. The listener is attached only after the try block, so a failed lookup never leaves a listener on any view. The `imTopBarStartView` field of a binding whose constructor throws is unreachable, so it needs no clearing.

In `unbind`, the double-call message becomes "PackageListActivity bindings already cleared; unbind was called more than once." The check, the early clearing of `this.target`, and the order of the remaining resets stay as they are. The comment about clearing target first still holds. A first unbind behaves exactly as before: all five fields become null, the start button loses its listener, and `imTopBarStartView` is nulled.

Edge cases are limited. If `decorViewOf` throws, the two-argument constructor never runs, so nothing is assigned on the activity. If the very first lookup fails, `clearFields` nulls fields that were never set, which is harmless. Successful binds are unchanged: the same views land in the same fields and the click still calls `onViewClicked`.

Tests should pin three things. Constructing the binding for an activity whose `getWindow()` returns null throws IllegalStateException mentioning setContentView. A layout missing one of the ids throws IllegalStateException whose message starts with the PackageListActivity prefix, whose cause is the lookup's exception, and which leaves every bound field null. Calling `unbind` twice makes the second call throw with the new message.

Nothing outside this class needs to change. The public constructors and `unbind` keep their signatures, and every failure still surfaces as IllegalStateException except the former NullPointerException. That case now becomes an IllegalStateException, which is the point of the change.

@@ -6,6 +6,7 @@
 package com.taldato.fuhuobao.activitys.marketing;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -28,7 +29,17 @@
     @UiThread
     public PackageListActivity_ViewBinding(PackageListActivity target) {
         // Searches from the decor view, so the content view must already be set.
-        this(target,target.getWindow().getDecorView());
+        this(target,decorViewOf(target));
+    }
+
+    // Fails with a readable message when the activity has no window yet, instead of a bare
+    // NullPointerException from getWindow().
+    private static View decorViewOf(PackageListActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PackageListActivity has no window yet; bind its views in onCreate after setContentView.");
+        }
+        return window.getDecorView();
     }
 
     @UiThread
@@ -36,14 +47,22 @@
         this.target = target;
 
         // Each required lookup throws an exception naming the quoted field when the id is missing
-        // or the view has another class.
-        target.tvTitle= Utils.findRequiredViewAsType(source,R.id.txt_top_bar_title,"field 'tvTitle'",TextView.class);
-        target.mRecyclerView= Utils.findRequiredViewAsType(source,R.id.recycler_view,"field 'mRecyclerView'", RecyclerView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source,R.id.re_more,"field 'mRefreshLayout'", SmartRefreshLayout.class);
-        target.mEmptyView = Utils.findRequiredViewAsType(source,R.id.empty_view,"field 'mEmptyView'", EmptyView.class);
-        target.rootTopBar = Utils.findRequiredView(source, R.id.root_top_bar, "field 'rootTopBar'");
+        // or the view has another class. That exception is rethrown with the screen named, and the
+        // fields bound so far are cleared so the activity is never left half-bound.
+        try {
+            target.tvTitle= Utils.findRequiredViewAsType(source,R.id.txt_top_bar_title,"field 'tvTitle'",TextView.class);
+            target.mRecyclerView= Utils.findRequiredViewAsType(source,R.id.recycler_view,"field 'mRecyclerView'", RecyclerView.class);
+            target.mRefreshLayout = Utils.findRequiredViewAsType(source,R.id.re_more,"field 'mRefreshLayout'", SmartRefreshLayout.class);
+            target.mEmptyView = Utils.findRequiredViewAsType(source,R.id.empty_view,"field 'mEmptyView'", EmptyView.class);
+            target.rootTopBar = Utils.findRequiredView(source, R.id.root_top_bar, "field 'rootTopBar'");
 
-        imTopBarStartView = Utils.findRequiredView(source, R.id.im_top_bar_start, "method 'onViewClicked'");
+            imTopBarStartView = Utils.findRequiredView(source, R.id.im_top_bar_start, "method 'onViewClicked'");
+        } catch (IllegalStateException e) {
+            clearFields(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind PackageListActivity: " + e.getMessage()
+                    + " Check the layout passed to setContentView.", e);
+        }
         // The debounced listener ignores rapid repeat taps, so finish runs once; the view argument
         // is dropped.
         imTopBarStartView.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,18 +77,23 @@
     @Override
     public void unbind() {
         PackageListActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("PackageListActivity bindings already cleared; unbind was called more than once.");
         // Clearing target before the fields makes a repeated unbind fail at the check above.
         this.target = null;
 
+        clearFields(target);
+
+        imTopBarStartView.setOnClickListener(null);
+        imTopBarStartView = null;
+
+    }
+
+    // Shared by unbind and by a failed bind, so both leave the activity without bound views.
+    private static void clearFields(PackageListActivity target) {
         target.tvTitle = null;
         target.mRecyclerView = null;
         target.mRefreshLayout = null;
         target.mEmptyView = null;
         target.rootTopBar = null;
-
-        imTopBarStartView.setOnClickListener(null);
-        imTopBarStartView = null;
-
     }
 }
